A "+" get, which asks every child of a node for its contents, gathers the children's answers into one combined reply. A child that answers with only a status, or with raw bytes, skips that gathering. Its answer goes straight to the caller as a reply of its own, and the combined reply then never arrives because the count of answers falls short. Every child's answer should count, so the caller gets exactly one combined reply.

ResponseObserver has two ways to be built. The one-argument constructor serves a plain get and sets expectedCount to 1. The counted constructor is used by getFamilyContents, which passes children.length as the count. Only onGetResponse increments receivedCount, folds the status into success, and appends to the responses array before checking the count. onGetStatus and onGetBytesResponse call callback.onGetResponse directly. They touch neither the counter nor the array. That is right for a plain get. In a family get it breaks the combining in two ways. The caller gets an early stray reply for that one child. The counter also never reaches expectedCount, so the answers the other children did give are never sent.

Take a node with three children, where one child reports only onGetStatus(false) and the other two return JSON. Today the caller first gets (false, ""), then nothing more, because receivedCount stops at 2 of 3. With the change the caller gets one reply once all three have answered. Its success is false and its array holds the two JSON entries. If that child instead answers through onGetBytesResponse(true, data), today the caller gets the bare bytes string and again no combined reply. Afterwards the bytes string becomes an entry in the combined array alongside the two objects.

The observer needs to know whether it is combining. I considered using expectedCount > 1 as the test. That breaks for a node with exactly one child: it would behave like a plain get, and the reply shape would depend on how many children there are. So I give the observer an explicit flag. It is false by default and set only in the counted constructor. The plain get path keeps calling callback.onGetResponse directly with exactly the same arguments. That keeps the reply that WebPageBridge's ResponseForwarder receives for ordinary gets unchanged.

I move the counting, success folding and sending out of onGetResponse into one private helper that all three get callbacks share. onGetResponse keeps appending its JSONObject and then calls the helper. A status-only answer counts and can turn success false, but it adds no entry, because it has no data. A bytes answer adds its string. I keep the existing rule that each call after the count is reached sends another reply. The comment stays with the helper so that rule remains stated. onSetStatus and onSetResponse are not part of the family flow and stay as they are.

A test should drive a family get where the children mix onGetResponse, onGetStatus and onGetBytesResponse. It should check that the callback fires exactly once, after the last child. The success flag should be the AND of all statuses. The array should hold only the JSON and bytes entries. A second test should confirm that a plain get which ends in onGetStatus still produces a single (status, "") reply.

@@ -146,6 +146,9 @@
       int receivedCount;
       boolean success;
       JSONArray responses = null;
+      // True when the answers of several children are combined into one response. Status and
+      // bytes answers then count towards expectedCount instead of being passed straight on.
+      boolean combining = false;
 
 
       ResponseObserver(ResponseCallback observer) {
@@ -161,6 +164,7 @@
 
       ResponseObserver(ResponseCallback observer, int count) {
          callback = observer;
+         combining = true;
          expectedCount = count;
          receivedCount = 0;
          success = true;
@@ -169,7 +173,14 @@
 
 
       public void onGetStatus(String requestId, boolean status) {
-         callback.onGetResponse(requestId, status, "");
+         if (!combining) {
+            callback.onGetResponse(requestId, status, "");
+            return;
+         } // if
+
+         // A child that only reports a status still counts as an answer, but adds no entry to
+         // the combined array.
+         countResponse(requestId, status);
       } // ResponseObserver::onGetStatus
 
 
@@ -182,11 +193,16 @@
          // This function can be called multiple times - once for each nested
          // tree node.
 
-         receivedCount++;
          // A single failed child makes the combined result fail, but its data is still kept in the
          // array.
+         responses.put(data);
+         countResponse(requestId, status);
+      } // ResponseObserver::onGetResponse
+
+
+      private void countResponse(String requestId, boolean status) {
+         receivedCount++;
          success = success && status;
-         responses.put(data);
 
          String result = "";
 
@@ -206,11 +222,18 @@
          } // try
 
          callback.onGetResponse(requestId, success, result);
-      } // ResponseObserver::onGetResponse
+      } // ResponseObserver::countResponse
 
 
       public void onGetBytesResponse(String requestId, boolean status, String data) { 
-         callback.onGetResponse(requestId, status, data);
+         if (!combining) {
+            callback.onGetResponse(requestId, status, data);
+            return;
+         } // if
+
+         // In a combined response the bytes are kept as a string entry of the array.
+         responses.put(data);
+         countResponse(requestId, status);
       } // ResponseObserver::onGetBytesResponse
 
 
